Swapping the user for feature toggling goes wrong when a second swap is requested before the first has finished. Each request is sent to the feature service independently, and nothing checks the order in which the swaps complete. If the older swap finishes last, the toggles can stay evaluated for a user who is no longer the current one, and only the log hints at it. After overlapping swaps, the feature service should end up with the most recently requested user. A single swap should behave as it does today, and callers should not have to change anything.

swapUserForFeatureToggling converts the user with toUserContext, hands the result to featureService.swapUserContext and attaches two callbacks that only log. The method returns nothing, and its comment says that callers cannot await the swap. A caller therefore has no means of putting two swaps in order, so any ordering has to come from this class.

The cause of the problem is that the class remembers nothing between calls. Every completion is treated alike: it logs "Swapped user context to ..." and stops. The result of swapUserContext arrives through callbacks, so two requests made shortly after each other can both be in flight. The completion callback cannot tell whether it belongs to the newest request or to one that has already been overtaken.

Take user A requested first and user B requested before A's swap is done, with B's swap completing first and A's second. Today the log shows B and then A, and the service is probably left on A's context, although B was requested last. With the new code A's swap has number 1 and B's has number 2. B's completion raises newestCompletedSwapNumber from 0 to 2. When A's completion arrives, 1 is lower than 2, so B is registered again as number 3 and sent to the service. Once that swap completes, the recorded number is 3 and nothing further happens.

The obvious alternative is to hold a new request back until the previous swap has finished. I decide against it because a swap whose future never resolves would then block every later user, and even a healthy swap would delay the next one. Numbering the swaps lets each request go out immediately, as it does now, and costs an additional call only when completions really arrive out of order. The price is a short period in which the older user may be active before the repeated swap takes effect.

What gets repeated is the latest requested user, not the user of the newest completed swap. Suppose A, B and C are requested, B completes, and A completes late while C is still in flight. Repeating B under a fresh number would let it count as newer than C, which is wrong. Repeating C is at worst redundant. If C has already failed by then, the repeat amounts to another attempt for the user who was asked for last.

Failures keep their present handling: they are logged and do not touch the recorded number. If B fails and A then completes, A's number 1 is above the recorded 0, so A stays active, just as it does today. In the ordinary case of a single swap, number 1 is also above 0, so there is one service call and one log entry. The solution does assume that completion callbacks arrive in the order in which the contexts take effect, which is probably true but should be checked against the feature service.

Callbacks may run on a different thread from the caller, so the numbering and the comparison share a lock. The service call itself stays outside that lock, so a future that invokes its callback synchronously cannot run foreign code while the lock is held. The numbers live in the instance, so two separate interactors do not order their swaps against each other, and the class comment should say so. The view model factory passes the token provider, the user service and the feature service to the constructor, and that call keeps working because the parameters are unchanged.

A test should use a fake feature service whose futures are resolved by hand. Requesting A and B and then completing B before A must produce a third swap for B, and completing that one must produce no fourth. Completing A before B must produce exactly two swaps. A late failure of A after B has completed must not trigger a repeat either, because a failed swap should leave B's context in place.

@@ -2,7 +2,8 @@
  * Provides user data through three independent calls, each using the injected services only.
  * Loading the user bridges the callbacks of a new UserTask into a fresh TaskObject and returns its
  * future. The profile picture is fetched with an access token from the provider, and the
- * feature-toggling user swap runs without returning anything.
+ * feature-toggling user swap runs without returning anything. Swaps are numbered, so that an older
+ * one completing late is followed by another swap to the user requested last.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -22,12 +23,18 @@
 
 /**
  * [UserInteractor] implementation with injected [TokenProvider], [UserService] and [FeatureService].
+ * Overlapping user swaps are only put in order within one instance.
  */
 class UserInteractorImpl(
     private val tokenProvider: TokenProvider,
     private val userService: UserService,
     private val featureService: FeatureService
 ) : UserInteractor {
+    // Guards the two properties below, since swap callbacks may arrive on another thread.
+    private val swapLock = Any()
+    private var latestSwap: UserSwap? = null
+    private var newestCompletedSwapNumber = 0
+
     /**
      * The returned future is resolved only by the fetchUser callbacks, completing on success and
      * failing on error.
@@ -52,14 +59,39 @@
     }
 
     /**
-     * Callers cannot await the swap; success and failure are only logged.
+     * Callers cannot await the swap; success and failure are only logged. If an older swap completes
+     * after a newer one, the user requested last is swapped in again.
      */
     override fun swapUserForFeatureToggling(user: User) {
+        executeSwap(registerSwap(user))
+    }
+
+    private class UserSwap(val user: User, val number: Int)
+
+    private fun registerSwap(user: User): UserSwap = synchronized(swapLock) {
+        UserSwap(user, (latestSwap?.number ?: 0) + 1).also { latestSwap = it }
+    }
+
+    private fun repeatLatestSwapIfOvertaken(completedSwap: UserSwap) {
+        val repeatedSwap = synchronized(swapLock) {
+            if (completedSwap.number >= newestCompletedSwapNumber) {
+                newestCompletedSwapNumber = completedSwap.number
+                null
+            } else {
+                latestSwap?.let { registerSwap(it.user) }
+            }
+        }
+        // The service is called outside the lock, as it may invoke its callbacks synchronously.
+        repeatedSwap?.let { executeSwap(it) }
+    }
+
+    private fun executeSwap(swap: UserSwap) {
         featureService
-            .swapUserContext(user.toUserContext())
+            .swapUserContext(swap.user.toUserContext())
             .onComplete {
                 // Feature Service swapped user context.
                 MBLoggerKit.d("Swapped user context to $it.")
+                repeatLatestSwapIfOvertaken(swap)
             }
             .onFailure {
                 MBLoggerKit.e("Failed to swap user context.", throwable = it)
